Time-only values such as store opening hours can be formatted for display but not read back: the formatter turns a Date into "1515", yet has no way to turn "1515", or a typed "03:15PM", into a Date. Screens that let users edit a time then have to parse it themselves. The formatter should accept both shapes, and empty or unreadable text should give no time, as its other parsers do.

Every other date output form in this class has a matching parser. `dateOutConvert` pairs with `dateFromDateTimeString`, `dateXmlConvert` with `dateConvert`, and the MM/dd/yyyy output with `paramDateConvert`. `timeOnlyOutConvert` stands alone. It formats with `TIME_ONLY_OUT_FORMATTER` ("HHmm"), so an opening time of quarter past three in the afternoon becomes "1515". Nothing turns that text back into a Date. Code that edits such a value, probably the location hours, would have to build its own SimpleDateFormat and repeat the pattern, and the two could drift apart.

I want one public parser next to `timeOnlyOutConvert` that follows the conventions of `dateFromDateTimeString`. Empty input, tested with `Util.isEmptyString`, gives null. A ParseException is logged under "Loadmaster" and also gives null. The text is trimmed before parsing. Because this class shows times in 12-hour "hh:mma" form when the preference is "C", a user may well type the time that way. So the parser accepts either shape. `dateFromDateTimeString` chooses its pattern by looking for a space; in the same spirit I choose by looking for a colon. "HHmm" has no colon and "hh:mma" always has one. That needs a second formatter, time-only and 12-hour, declared beside the existing time-only one.

I considered choosing the pattern from `timeFormat`, as `dateFromDateTimeString` does for its time part. For time-only text that would be wrong. `timeOnlyOutConvert` ignores the preference and always writes "HHmm", so under "C" a pattern chosen from `timeFormat` could not read back this class's own output. Detecting the colon handles both shapes under either setting. I also considered making `timeOnlyOutConvert` follow the preference, but that would change what its existing caller shows today, and the task does not ask for that.

Examples: "1515" and " 1515 " both give 15:15. "03:15PM" gives 15:15 and "09:05AM" gives 09:05. "" and null give null. "3pm" contains no colon, so it goes to "HHmm", fails, is logged, and gives null. The date part of the result is the formatter's default, January 1, 1970 in the local time zone. The method's comment states this so callers compare only the time fields. The shared formatters stay lenient, as all the others in this class are, so an out-of-range value such as "1575" rolls over instead of failing. That matches how `dateFromDateTimeString` already behaves.

Nothing existing changes. No output text, field or preference read is touched, and `timeOnlyOutConvert` keeps its pattern. A test should check the round trip: the output of `timeOnlyOutConvert` fed back into the new parser gives the same hour and minute. It should also check that "03:15PM" and "1515" agree, and that empty or garbage text returns null rather than throwing. Like the rest of the class, the test needs LoadMaster's context in place before the static initializer runs.

@@ -49,6 +49,11 @@
      */
     private static SimpleDateFormat  DATETIME_MIL_OUT_FORMATTER = new SimpleDateFormat("MM/dd/yyyy HHmm");
     private static SimpleDateFormat  TIME_ONLY_OUT_FORMATTER = new SimpleDateFormat("HHmm");
+    /**
+     * 12-hour time with an AM/PM marker, such as "03:15PM"; used only to read time-only text
+     * that contains a colon.
+     */
+    private static SimpleDateFormat  TIME_ONLY_CIVIL_FORMATTER = new SimpleDateFormat("hh:mma");
     
     /**
      * One shared currency formatter using the default locale's currency symbol and decimals.
@@ -236,6 +241,32 @@
     }
 
     /**
+     * Convert a time-only string (coming from the UI or from timeOnlyOutConvert) to a Date
+     * object. The date part of the result is January 1, 1970; only the time is meaningful.
+     * 
+     * @param timeVal
+     *            Time in the format of HHmm, such as "1515", or hh:mma, such as "03:15PM"
+     * @return Date, or null if the text is empty or cannot be parsed
+     */
+    public Date timeOnlyConvert(String timeVal) {
+        Date convTime = null;
+
+        if (!Util.isEmptyString(timeVal)) {
+            try {
+                // A colon only appears in the 12-hour form
+                if (timeVal.indexOf(":") < 0)
+                    convTime = TIME_ONLY_OUT_FORMATTER.parse(timeVal.trim());
+                else
+                    convTime = TIME_ONLY_CIVIL_FORMATTER.parse(timeVal.trim());
+            } catch (ParseException e) {
+                Log.e("Loadmaster", e.toString());
+            }
+        }
+
+        return convTime;
+    }
+
+    /**
      * Translates amounts into currency format.
      * 
      * @param dollarStr
